The app-open adapter test pushes four situations through one callback and mostly checks only the most recent error. A duplicate or stray report before it would go unnoticed, and a failure does not say which situation broke. The start-up test never checks what queued callers get when the start succeeds, or that a new attempt works after a failed one. Each situation should stand alone, check everything that was reported, and not depend on which test ran before. Every existing check should keep at least its present strength, and production code stays as it is.

The app-open test is really four tests in a row. It renders an adapter without an app id, then one whose start fails, then one whose start succeeds but gets no fill, and finally plays listener events into that last adapter. All four share one LoadCallback, so its errors list grows through the whole method, and the later steps look only at errors.last().

That last() is the weak spot. When all goes well the list is 101, then SDK_NOT_AVAILABLE, then NO_SERVE, and each step sees the value it wants at the end. Suppose the third adapter is told SDK_NOT_AVAILABLE first and NO_SERVE afterwards. The list becomes 101, SDK_NOT_AVAILABLE, SDK_NOT_AVAILABLE, NO_SERVE, and last() still gives NO_SERVE, so the test passes although the mediation side has been answered twice for one load. With a fresh callback and a comparison against a list holding only NO_SERVE, the same behaviour fails at once.

I could keep the single method and compare the whole accumulated list at every step. That would catch the duplicate, but each expectation would then repeat the results of the steps before it, and a failure in the first step would hide the other three. Separate tests with their own callback are easier to read, and the test name alone says which situation broke.

Splitting has one cost: VungleInitializer is shared state. Its initStarted flag and pendingCallbacks queue probably survive from one test to the next within the same run, since the runner tends to reuse loaded classes. With more tests touching it, order matters more. If one test leaves the flag set, the next initialize call may only queue its callback and never start anything, and a test expecting a failed start would then wait for an answer that does not come.

So every test needs a common ending. It idles the main looper, so that a start still in flight can deliver its answer, and then sets initStarted to false. I idle first on purpose: resetting the flag while work is still posted would invite a late answer into the wrong test. I do not clear pendingCallbacks by force. A failed start empties it already, as the initializer test asserts, and the new success case asserts the same for the other outcome. The flag answers get() like an atomic boolean, so set(false) should be available on it.

Resetting the flag afterwards must not hide a real fault in the initializer. It does not, because the check that a failed start puts the flag back to false sits inside the test body and runs before the common ending. The cleanup only protects the neighbours.

The initializer test claims in its name that the start happens once, yet while the start is running it looks only at the queue size of 2. I want it also to see that initStarted is true at that moment and that nobody has been answered. The present comment about the flag going back to false implies it was true before, so this pins down the other half of that statement.

The same test stops once the flag is false, without showing why that matters. The point of the reset is that a later request can try again. After "a failed" and "b failed", I initialize with a third callback, idle, and expect the list to be "a failed", "b failed", "c failed". If the queue kept its old entries, a and b would be answered a second time and the exact list would expose it. If the flag stayed set, c would probably get no answer at all.

The success side of the queue has no direct test. The callback used there can already record a load answer, but nothing ever triggers one. I queue two callbacks, report success through VungleInitializer.onSuccess(), and then idle. The expected list is "a load" and "b load", with an empty queue. Idling matters because the real start still fails behind the reported success in this environment, and its late answer should find nobody waiting. I infer that onSuccess empties the queue as a failure does; if it does not, this case reveals a double answer, which is worth knowing. Two tests now need the named callback, so it moves out of the method into a small private class that takes the name and the shared list.

For the app-open adapter, the case without an app id keeps its 101 check and now also backs up the claim that no start begins: the queue stays empty, initStarted stays false, and no ad is handed over. The failed-start case first expects an empty errors list, because the answer only arrives once the looper runs, and after idling it expects exactly one SDK_NOT_AVAILABLE.

In the no-fill case I let two adapters wait for the same start, each with its own callback, because that is where the queue and the adapter meet. One reported success should give each callback a list holding only NO_SERVE. A single adapter cannot show whether an answer goes to the wrong callback or only to the first in line.

The show case still renders its adapter and goes through the reported start before calling the listener methods, as today. The ad object there is built by hand, and I do not want to rely on how showAd behaves on an adapter that was never rendered. What changes is when the show events are checked. At present only the final list of opened, failed and closed is compared, so an event that arrives one step late can still end up in the right order. Checking for opened after onAdStart, and for opened and failed after showAd and idling, ties each event to the call that causes it; the final comparison stays.

The rewarded test has a comment saying its no-fill result arrives only after the looper is idled, but nothing checks it. Its errors list would be equally accepted if loadAd reported NO_SERVE synchronously. An empty-list check just before idle() turns the comment into a tested fact. The rest of that test already compares whole lists, including the later code 7, and needs nothing more.

@@ -21,9 +21,11 @@
 import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration
 import com.vungle.ads.BaseAd
 import com.vungle.ads.VungleError
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,22 @@
 class VungleAdapterTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * VungleInitializer is shared by all tests, so each test lets a running start finish and leaves
+     * the initializer ready to start again.
+     */
+    @After
+    fun settleInitializer() {
+        idle()
+        VungleInitializer.initStarted.set(false)
+    }
+
+    /** Records each answer under its own name, in a list that several callbacks can share. */
+    private class NamedInitCallback(private val name: String, private val answers: MutableList<String>) : InitCallback {
+        override fun onFailure(error: AdError) { answers += "$name failed" }
+        override fun loadAd() { answers += "$name load" }
+    }
 
     /**
      * One object serves as both load and show callback: onSuccess returns itself, so show events
@@ -64,40 +82,80 @@
     @Test
     fun initializerStartsOnceQueuesCallbacksAndAnswersAll() {
         val answers = mutableListOf<String>()
-        fun callback(name: String) = object : InitCallback {
-            override fun onFailure(error: AdError) { answers += "$name failed" }
-            override fun loadAd() { answers += "$name load" }
-        }
-        VungleInitializer.initialize("app", context, callback("a"))
-        VungleInitializer.initialize("app", context, callback("b"))
-        // Both calls are queued while the first init is still running.
+        VungleInitializer.initialize("app", context, NamedInitCallback("a", answers))
+        VungleInitializer.initialize("app", context, NamedInitCallback("b", answers))
+        // Both calls are queued while the first init is still running, and neither is answered yet.
         assertEquals(2, VungleInitializer.pendingCallbacks.size)
+        assertTrue(VungleInitializer.initStarted.get())
+        assertTrue(answers.isEmpty())
         idle()
         // A failed start answers every queued callback in order, empties the queue and sets
         // initStarted back to false.
         assertEquals(listOf("a failed", "b failed"), answers)
         assertTrue(VungleInitializer.pendingCallbacks.isEmpty())
         assertFalse(VungleInitializer.initStarted.get())
+
+        // A later call can therefore start again, and only its own callback is answered.
+        VungleInitializer.initialize("app", context, NamedInitCallback("c", answers))
+        idle()
+        assertEquals(listOf("a failed", "b failed", "c failed"), answers)
     }
 
     @Test
-    fun appOpenAdapterReportsLoadFailureAndSuccess() {
+    fun initializerSuccessAnswersEachQueuedCallbackOnce() {
+        val answers = mutableListOf<String>()
+        VungleInitializer.initialize("app", context, NamedInitCallback("a", answers))
+        VungleInitializer.initialize("app", context, NamedInitCallback("b", answers))
+        VungleInitializer.onSuccess()
+        idle()
+        // The real start still fails behind the reported success, but finds nobody left to answer.
+        assertEquals(listOf("a load", "b load"), answers)
+        assertTrue(VungleInitializer.pendingCallbacks.isEmpty())
+    }
+
+    @Test
+    fun appOpenWithoutAppIdFailsBeforeAnyInit() {
         val callback = LoadCallback()
         adapter(callback, appId = null).render()
         // Without an app id, render fails at once with code 101, before any init starts.
         assertEquals(listOf(101), callback.errors)
+        assertTrue(VungleInitializer.pendingCallbacks.isEmpty())
+        assertFalse(VungleInitializer.initStarted.get())
+        assertNull(callback.loaded)
+    }
 
+    @Test
+    fun appOpenReportsFailedInitOnce() {
+        val callback = LoadCallback()
         adapter(callback).render()
+        assertTrue(callback.errors.isEmpty())
         idle()
         // With an id, render starts init, and once the looper runs the failed start is reported as
         // SDK_NOT_AVAILABLE.
-        assertEquals(VungleError.SDK_NOT_AVAILABLE, callback.errors.last())
+        assertEquals(listOf(VungleError.SDK_NOT_AVAILABLE), callback.errors)
+        assertNull(callback.loaded)
+    }
 
+    @Test
+    fun appOpenAdaptersWaitingForOneInitEachGetNoFill() {
+        val first = LoadCallback()
+        val second = LoadCallback()
+        adapter(first).render()
+        adapter(second).render()
+        VungleInitializer.onSuccess() // the SDK reports init success: the placement loads, and gets no fill
+        idle()
+        assertEquals(listOf(VungleError.NO_SERVE), first.errors)
+        assertEquals(listOf(VungleError.NO_SERVE), second.errors)
+    }
+
+    @Test
+    fun appOpenReportsLoadedAdAndShowEvents() {
+        val callback = LoadCallback()
         val adapter = adapter(callback)
         adapter.render()
-        VungleInitializer.onSuccess() // the SDK reports init success: the placement loads, and gets no fill
+        VungleInitializer.onSuccess()
         idle()
-        assertEquals(VungleError.NO_SERVE, callback.errors.last())
+        assertEquals(listOf(VungleError.NO_SERVE), callback.errors)
 
         val ad = BaseAd(context, "open", null)
         // Calling the listener methods directly plays out a load and a show; onAdLoaded passes the
@@ -105,8 +163,10 @@
         adapter.onAdLoaded(ad)
         assertSame(adapter, callback.loaded)
         adapter.onAdStart(ad)
+        assertEquals(listOf("opened"), callback.shown)
         adapter.showAd(context)
         idle()
+        assertEquals(listOf("opened", "failed"), callback.shown)
         adapter.onAdEnd(ad)
         // The recorded order shows that showAd reports a failure, while start and end still report
         // opened and closed.
@@ -126,6 +186,7 @@
         // after the looper is idled.
         runnable.loadAd()
         assertNotNull(VungleMediationAdapter.getRewardedAd(mediationAdapter))
+        assertTrue(errors.isEmpty())
         idle()
         assertEquals(listOf(VungleError.NO_SERVE), errors)
         // An init failure reaches the load callback with its own code, after the earlier no-fill
